Every file opened from the documents list is saved on the device as "Sample" plus an extension, whatever it is called in Drive. Opening a second PDF silently replaces the first one. The viewer also shows a meaningless name, and a user who looks in storage cannot tell which downloaded file is which.

Downloads should be saved under the Drive file's own name, with the usual extension added only when the name lacks it. Characters that cannot appear in a file name should be replaced. When no usable name is available, the current "Sample" name should still be used.

When a non-folder row is tapped, the click handler stores only `mMimeType` and then asks the activity to download the file. The bytes come back in `onDataDownload`, which receives nothing but a `ByteArrayOutputStream`. By that point the tapped `File` is out of reach, so the method hard-codes `String name = "Sample"` and builds `root + "/" + name + extension` from the MIME mapping. The existing comment says so directly: a PDF becomes `<root>/Sample.pdf`, and an unmapped type becomes plain `<root>/Sample`.

The cause is the same one that explains why `mMimeType` exists at all. The download callback carries no metadata, so anything it needs has to be remembered at click time. The name is the missing piece. The fix follows the existing pattern: a second field, `mFileName`, set from `mFilesList.get(position).getName()` in the same place `mMimeType` is set. I am not changing the download handler interface or the activity's `downloadFile` signature. Those live in other files, and other handlers probably implement them as well.

A Drive name cannot be used unchanged as a local path. Drive allows slashes, colons, question marks and similar characters that the file system either rejects or reads as directory separators. A name like "Scan 3/4" would point `FileOutputStream` at a directory that does not exist. That throws `FileNotFoundException` and shows the "Could not save" message instead of opening the file. So I sanitize: control characters and the set `/\:*?"<>|` each become `_`, and the result is trimmed. A name made only of dots, or one that is empty after trimming, is not a usable file name, so it counts as empty. Very long names are cut to a fixed maximum of 100 characters so the path stays within ordinary file system limits, and the cut is trimmed again.

The extension logic needs care, because Drive names usually already carry one. Appending blindly would turn "Report.pdf" into "Report.pdf.pdf". I lowercase the sanitized name with `Locale.US` and add the mapped extension only when the name does not already end with it. JPEG is a special case: the mapping gives ".jpeg", but most photos are named ".jpg". A name ending in ".jpg" therefore counts as already having the extension. When the MIME type is unmapped, the extension is empty and nothing is appended, just as today.

The fallback keeps the old behaviour visible. If the remembered name is null or sanitizes to nothing, the base becomes "Sample" and the extension is added as before. This keeps today's output for exactly the cases where there is no better choice. I keep "Sample" and the length cap as private constants next to the argument keys, so they are not magic values inside the helper.

I split the work into two private helpers. `sanitizeFileName` handles the character cleanup and length cap. `buildDownloadFileName` applies the fallback and extension rule. `onDataDownload` then computes one `fileName` inside its `try` block and uses it for both the `FileOutputStream` and the `java.io.File` handed to the viewer. Previously the path was built twice from `name + extension`. Building it once guarantees the written file and the opened file are the same. The MIME-to-extension chain stays exactly where it is, because the type passed to `setDataAndType` still comes from `mMimeType`, not from the name.

Examples, present versus new. Tapping "Report.pdf" with the PDF MIME type saves `<root>/Sample.pdf` today and `<root>/Report.pdf` afterwards. Tapping "holiday.JPG" with the JPEG MIME type saves `<root>/Sample.jpeg` today. With the change, the lowercased name ends with ".jpg", so nothing is appended and the file becomes `<root>/holiday.JPG`. A plain-text file named "notes" with an unmapped type gives `<root>/Sample` today and `<root>/notes` afterwards. A JPEG named "Scan 3/4" becomes `<root>/Scan 3_4.jpeg`.

There is one behavioural consequence I accept deliberately. Two different files with the same Drive name and type still overwrite each other locally. Drive permits duplicate names, so this cannot be fully avoided without inventing a numbering scheme. Distinctly named files, which are the common case, no longer collide. Re-opening the same file overwrites its own earlier copy, which is what a user would expect. I rewrite the old comment about every download sharing one base name to describe this.

Header rows also pass through the click handler and set `mMimeType` before being ignored. They will set `mFileName` too. That is harmless, because no download is requested for them and the next real tap overwrites both fields. Folder taps behave the same way. Because the name is captured in the same statement group as the MIME type, the two fields always describe the same tapped row. That pairing is what `onDataDownload` relies on.

Callers are unaffected. The only outside use constructs the fragment through `newInstance(null, true)`, and neither the factory nor any public method changes. The new field and helpers are package-private or private. `Locale` is the one new import, needed so lowercasing behaves the same on devices whose default locale has unusual case rules.

A test should pin down `buildDownloadFileName` directly, since it is pure. Cases to cover: a null name gives "Sample" plus the extension. "Report.pdf" with ".pdf" stays unchanged. "REPORT.PDF" with ".pdf" stays unchanged. "photo.jpg" with ".jpeg" stays unchanged. "a/b" with "" becomes "a_b". ".." with ".png" becomes "Sample.png". A 150-character name is cut to 100 characters before the extension is appended.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDocumentsFragment extends BaseFragment implements IFIleDownloadHandler {
 
@@ -69,6 +70,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Local name used for a download when the tapped file has no usable Drive name.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "Sample";
+    /**
+     * Longest base name, before the extension, used for a saved download.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 
 
     /**
@@ -157,10 +167,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (isMenuVisible() || isVisible()) {
-                    // The MIME type is stored before anything is requested, because onDataDownload
-                    // only receives bytes and uses this value for the file extension and the
-                    // viewer's type.
+                    // The MIME type and name are stored before anything is requested, because
+                    // onDataDownload only receives bytes and uses these values for the saved
+                    // file's name and extension and the viewer's type.
                     mMimeType = mFilesList.get(position).getMimeType();
+                    mFileName = mFilesList.get(position).getName();
                     // View type 0 marks header rows (see getItemViewType); they get no click
                     // action.
                     if (mDocumentsAdapter.getItemViewType(position) == 0) {
@@ -329,6 +340,10 @@
     }
 
     String mMimeType;
+    /**
+     * Drive name of the last tapped row; onDataDownload saves the downloaded bytes under it.
+     */
+    String mFileName;
 
 
     @Override
@@ -348,11 +363,6 @@
             if (mMimeType == null) {
                 return;
             }
-
-            // Every download is saved under the same base name, so a new file of the same type
-            // replaces the previous one. For example, a PDF becomes <root>/Sample.pdf, and a type
-            // not matched below gets no extension: <root>/Sample.
-            String name = "Sample";
 
             String type = mMimeType;
 
@@ -370,13 +380,19 @@
 
             try {
 
+                // Downloads are saved under the tapped file's Drive name, so a file with the same
+                // name and type replaces its earlier copy. For example, "Report.pdf" becomes
+                // <root>/Report.pdf, and a file without a usable name falls back to
+                // <root>/Sample plus the extension.
+                String fileName = buildDownloadFileName(mFileName, extension);
+
                 // The whole stream is written to the file before a file Uri to it is built for the
                 // viewer.
-                FileOutputStream fos = new FileOutputStream(root + "/" + name + extension);
+                FileOutputStream fos = new FileOutputStream(root + "/" + fileName);
                 outputStream.writeTo(fos);
                 fos.close();
 
-                java.io.File file = new java.io.File(root + "/" + name + extension);
+                java.io.File file = new java.io.File(root + "/" + fileName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The viewer is picked by the remembered MIME type, not by the extension;
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
@@ -392,6 +408,55 @@
                 showMessage("Could not save the file on this device.");
             }
         }
+    }
+
+    /**
+     * Builds the local name for a download from its Drive name. The extension is appended only
+     * when the name does not already end with it (".jpg" also counts for ".jpeg"); an unusable
+     * name falls back to DEFAULT_DOWNLOAD_NAME.
+     */
+    private String buildDownloadFileName(String driveName, String extension) {
+        String base = sanitizeFileName(driveName);
+        if (base.length() == 0) {
+            base = DEFAULT_DOWNLOAD_NAME;
+        }
+
+        String lower = base.toLowerCase(Locale.US);
+        boolean hasExtension = extension.length() > 0 && (lower.endsWith(extension)
+                || (extension.equals(".jpeg") && lower.endsWith(".jpg")));
+        if (!hasExtension) {
+            base = base + extension;
+        }
+        return base;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with '_', trims the result and cuts it
+     * to MAX_DOWNLOAD_NAME_LENGTH; a null name or one made only of dots gives an empty string.
+     */
+    private String sanitizeFileName(String driveName) {
+        if (driveName == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < driveName.length(); i++) {
+            char c = driveName.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = builder.toString().trim();
+        if (cleaned.replace(".", "").length() == 0) {
+            return "";
+        }
+        if (cleaned.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        return cleaned;
     }
 
     /**
